When the store of accepted messages is pruned, old marker files are deleted but the per-topic subdirectories that held them stay behind for good. An app that sees many short-lived topics or business tags collects empty directories without end, and every later scan of the tree has to walk them all. Pruning should also clear away subdirectories that hold nothing, including ones left empty by earlier passes, while keeping the root directory and any subdirectory that still has a marker. The pruning log line should also say how many directories were removed.

The class keeps one subdirectory per topic and business-tag pair and one small file per message id inside it. removeInvalid walks a list of files and deletes those whose age is at least 24 * 3 * 3600 * 1000, that is 259200000 ms. Nothing in that loop touches a directory, and the comment beside it says outright that subdirectories remain. So the number of files can fall again after a burst, but the number of directories only ever grows.

The growth comes from the naming. put joins topic and bizTag and flattens slashes and colons, so every distinct pair makes a new entry directly under the root. With a fixed handful of topics this is harmless. If topics carry something like a room or session name, which is probably the case for some of them, each one leaves a directory that will never be used again, and any walk of the tree pays for it.

I put the cleanup at the end of the existing pruning pass instead of giving it a schedule of its own. The header comment says removeInvalid runs alone under the lock, so no put or contains on the same object can be halfway through when a directory goes. It also means nothing new happens while the tree is below the size at which pruning starts: directories are cleared on the same occasions as old files, and the pass that deletes the last marker of a pair removes its directory straight away.

The narrower option is to remember the parent of each deleted file and try only those. That would miss directories emptied by earlier passes, and those are the backlog that already exists on devices. It would also miss a directory that put created just before failing to write its marker. A walk over the whole tree catches all three, so I prefer it. It works from the bottom up, so a directory containing only empty directories goes as well, and it never deletes the directory it is handed, which keeps the root in place.

Take topic chat/room:1 with tag news, which becomes chat_room_1_news. Suppose it holds a single marker 300000000 ms old. Today the marker is deleted, it adds 1 to deleteCount, and the empty chat_room_1_news stays. With the change the marker goes in the same way, the directory then lists no entries and is deleted, and it adds 1 to deleteDirCount too. If the same directory also holds a marker 1000 ms old, that one is younger than the limit, so the directory still has an entry and is kept, exactly as now.

Removing a directory must not break the next message for that pair. put already checks subDir.exists() and calls mkdir when it is absent, so the directory simply comes back; I extend the comment there so that nobody takes this for a first-use case only. contains should report an absent directory as an unseen message, which is also the right answer for an empty one, though I want to confirm that while testing. MessageChecker only passes the constructor an absolute path, and that stays as it is.

Some failures need care. listFiles and list return null when a path cannot be read, and I treat that as nothing to remove, not as empty. A marker whose deletion fails keeps its directory. A directory whose own deletion fails is not counted and gets another try on the next pass. The lock belongs to one object, so a second process writing to the same root could lose a directory between mkdir and opening the file; put would then log the error and leave that one id unrecorded. Whether two processes ever share a root still has to be checked.

A test should fill a tree far enough for pruning to start and set modification times by hand. It should then pin down that a fully expired pair loses its directory, that a pair with one fresh marker keeps both, that a directory already empty beforehand goes, and that the root survives even when everything below it expires. It should finish with a put for the removed pair, followed by contains returning true. The log message keeps its present text and gains deleteDirCount at the end, so anything reading the existing count by its prefix still finds it.

@@ -1,10 +1,10 @@
 /*
  * Records accepted push messages as marker files on disk: each topic and business-tag pair gets
  * its own subdirectory under the given root, and each message id becomes a one-byte file inside
- * it. put creates the file, contains checks for it, and removeInvalid prunes old files once the
- * tree holds too many. A read-write lock lets contains calls run together while put and
- * removeInvalid run alone. Every operation first verifies the root directory, and any failure is
- * logged and swallowed, leaving contains false.
+ * it. put creates the file, contains checks for it, and removeInvalid prunes old files and empty
+ * subdirectories once the tree holds too many files. A read-write lock lets contains calls run
+ * together while put and removeInvalid run alone. Every operation first verifies the root
+ * directory, and any failure is logged and swallowed, leaving contains false.
  */
 package com.ellenia.wp.lib.gpush.common.check;
 
@@ -68,6 +68,30 @@
         // paths resolve .. segments before the prefix test.
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Deletes every directory below parentDir that holds nothing and returns how many were
+     * deleted. parentDir itself is always kept.
+     */
+    private int deleteEmptyDirs(File parentDir) {
+        int deleteCount = 0;
+        // listFiles returns null for an unreadable path, which leaves nothing to delete.
+        File[] files = parentDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    // Children go first, so a directory that held only empty directories is
+                    // itself empty by the time it is checked.
+                    deleteCount += deleteEmptyDirs(file);
+                    String[] remaining = file.list();
+                    if (remaining != null && remaining.length == 0 && file.delete()) {
+                        deleteCount++;
+                    }
+                }
+            }
+        }
+        return deleteCount;
     }
 
     /**
@@ -138,8 +162,9 @@
                 String subDirName = TextUtils.join("_", new String[]{topic, bizTag});
                 subDirName = subDirName.replaceAll("/", "_").replace(":", "_");
                 File subDir = new File(dataDir, subDirName);
-                // The mkdir result is unchecked; if it fails, opening the file below throws and
-                // the catch logs it.
+                // The directory is absent for the first message of a pair and again after
+                // removeInvalid has dropped it as empty. The mkdir result is unchecked; if it
+                // fails, opening the file below throws and the catch logs it.
                 if (!subDir.exists()) {
                     subDir.mkdir();
                 }
@@ -184,8 +209,8 @@
                 long expireTime = 24 * 3 * 3600 * 1000;
                 int deleteCount = 0;
                 for (File msgFile : allFiles) {
-                    // Age is System.currentTimeMillis minus each file's lastModified; only files
-                    // in the list are deleted, subdirectories remain.
+                    // Age is System.currentTimeMillis minus each file's lastModified; this loop
+                    // deletes only files in the list, emptied subdirectories go afterwards.
                     if ((System.currentTimeMillis() - msgFile.lastModified()) >= expireTime) {
                         boolean isDeleted = msgFile.delete();
                         if (isDeleted) {
@@ -193,7 +218,10 @@
                         }
                     }
                 }
-                GPushCommonManager.getInstance().log("gpush", LogLevel.middle, null, "FileAcceptMsgPersistence removeInvalid() deleteCount=" + deleteCount);
+                // Covers subdirectories emptied above as well as those left by earlier passes.
+                int deleteDirCount = deleteEmptyDirs(dataDir);
+                GPushCommonManager.getInstance().log("gpush", LogLevel.middle, null, "FileAcceptMsgPersistence removeInvalid() deleteCount=" + deleteCount
+                        + " deleteDirCount=" + deleteDirCount);
             }
         }catch (Throwable t) {
             GPushCommonManager.getInstance().log("gpush", LogLevel.middle, null, "FileAcceptMsgPersistence removeInvalid() error=" + t.getMessage());
